The countdown measures time by counting its own ticks, so it runs longer than requested whenever ticks come late or the device sleeps: a sixty-second countdown interrupted by a thirty-second sleep ends around ninety seconds after it began. The remaining seconds and the end of the countdown should follow the real time since it was started. After an interruption the next report should give the correct remaining value, leaving out the values that were missed, or go straight to the end action if the time is up. An undisturbed countdown must keep its present sequence and timing.

Right now the only notion of time in the countdown is `countdownSeconds`, and it goes down by one each time message 1 is handled. The messages come from a `TimerTask` scheduled with a delay of 0 and a period of 1000. Nothing compares the number of ticks with a clock, so the value is correct only while every tick arrives exactly when it should.

Two things break that assumption. `Timer.schedule` with a period is fixed-delay: each execution is placed relative to the previous one, so small delays add up instead of being made good. The larger effect is sleep. While the device is suspended the timer thread does not run, and on waking the counter carries on from where it stood, as though no time had passed.

Take `start(60)` with the device suspended from 10.4 to 40.4 seconds. Under the present lines the tick at 10 seconds broadcasts 49, the next one comes shortly after waking and broadcasts 48, and the end action goes out at about 90 seconds. If I compute from elapsed time, the tick after waking lands at about 41 seconds and broadcasts 60 - 1 - 41, which is 18, and the end action follows at about 60 seconds.

The undisturbed sequence is the part I must not alter. `start(2)` today broadcasts 1 immediately, 0 a second later, and the end action a second after that. With whole elapsed seconds e and a total of 2, the remaining value is 2 - 1 - e: 1 at e = 0 and 0 at e = 1, while e = 2 reaches the total and ends the run. `start(0)` still sends the end action on its first tick, since 0 elapsed seconds already meets a total of 0.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes time spent asleep, which `uptimeMillis()` does not, and it is unaffected when the user or the network changes the date, which `System.currentTimeMillis()` is not. I record its value in `start` beside the requested total, and each tick derives the remaining seconds from those two numbers, so an error in one tick cannot carry into the next.

I could keep the `Timer` and only change the arithmetic in `handleMessage`, or switch to `scheduleAtFixedRate`. The latter would fire a burst of catch-up ticks after a sleep, which is the wrong thing for a display. Keeping the timer also keeps a second thread whose only job is to post to the handler. Letting the handler post its own next message removes that thread and lets me aim each delay at the next whole second since the start.

Dropping the thread closes a small gap in restarting as well. `start` cancels the old timer and removes pending messages, but a task already running at that moment can still post message 1 after the removal, and the new run then loses a second to a stray tick. With ticks posted only from `start` and from the handler itself, calls made on the handler's thread cannot meet that interleaving. `HomeFragment` calls `start(reconnectInterval)` and `stop()`, most likely on the main thread, and neither signature changes.

Delayed messages are timed by the uptime clock while I measure with the elapsed one, and both are truncated to milliseconds. A message can therefore arrive a millisecond before the second I expect, which would compute the value that was just sent. I compare the result with `countdownSeconds`, which holds the last value broadcast, and send only when it is smaller. The follow-up message then comes after the remaining millisecond, and no number is reported twice.

Negative values need a guard of their own. `stop` parks the counter at -1, and today both branches ignore it; `start` with a negative argument is equally silent. Under the new comparison a negative total would count as finished at once and send an end action nobody gets now. Returning early when `countdownSeconds` is below zero preserves the silence in both cases, and it also stops the chain of messages, since nothing is posted again.

A receiver will notice one difference: values can be skipped after a delay, and if the whole period passes during sleep the end action arrives without a preceding 0. I consider that right, because the end action already says the time is up. This does not wake the device; a countdown that expires during suspension is still reported only after waking, and changing that would require an alarm, which is a different feature. `onCreate` exists only to give `timer` its first value, so it goes along with the field. That field is package-private, so I still have to check that no neighbouring class touches it.

A test should control the clock and the main looper. It should pin the sequence 1, 0, end for `start(2)`, an immediate end for `start(0)`, and silence for a negative start and after `stop`. It should then advance the elapsed clock by several seconds between two ticks and expect one broadcast with the correct remaining value, and advance it past the total and expect exactly one end action with no further messages queued. A restart midway should begin from the new total.

@@ -1,8 +1,9 @@
 /*
- * Bound service that runs a one-second countdown and reports it by broadcast. start cancels any
- * previous run, resets the counter and schedules a Timer whose task posts message 1 to the Handler
- * every second, starting immediately. The Handler decrements countdownSeconds and broadcasts each
- * new value. Once the counter reaches zero, it broadcasts the end action and cancels the timer.
+ * Bound service that runs a one-second countdown and reports it by broadcast. start drops any
+ * previous run, notes the current time and posts message 1 to the Handler, which posts it again for
+ * every following second. Each message derives the remaining seconds from the time since start and
+ * broadcasts each new value, skipping those missed while the device slept. Once the full time has
+ * passed, it broadcasts the end action and posts nothing more.
  * stop halts ticking and parks the counter at -1.
  */
 package com.jalrelor.shuidi.service;
@@ -14,9 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 @SuppressLint("Registered")
 public class TimeService extends Service {
@@ -28,25 +27,36 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Example for start(2): the first two ticks broadcast 1, then 0, under
-                // countdown_time; the third tick sees 0 and sends the end action instead.
-                if (countdownSeconds == 0) {
-                    timer.cancel();
+                // Stopped, or started with a negative value: stay silent and stop ticking.
+                if (countdownSeconds < 0) {
+                    return;
+                }
+                // Example for start(2): the ticks at 0 s and 1 s broadcast 1, then 0, under
+                // countdown_time; the tick at 2 s sends the end action instead.
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                long elapsedSeconds = elapsedMillis / 1000;
+                if (elapsedSeconds >= totalSeconds) {
                     Intent intent = new Intent("com.jalrelor.shuidi.action.end");
                     sendBroadcast(intent);
                     return;
                 }
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
+                int remaining = (int) (totalSeconds - 1 - elapsedSeconds);
+                // A tick landing just short of its second yields the last value again; skip it.
+                if (remaining < countdownSeconds) {
+                    countdownSeconds = remaining;
                     Intent intent = new Intent("com.jalrelor.shuidi.action.inner");
                     intent.putExtra("countdown_time", countdownSeconds);
                     sendBroadcast(intent);
                 }
+                // Aim at the next whole second since start, so delays do not add up.
+                sendEmptyMessageDelayed(1, 1000 - elapsedMillis % 1000);
             }
         }
     };
     private int countdownSeconds = 60;
-    Timer timer;
+    private int totalSeconds;
+    // SystemClock.elapsedRealtime() at start; that clock keeps running while the device sleeps.
+    private long startedAt;
 
     public final class TimeBinder extends Binder {
 
@@ -61,38 +71,23 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        timer = new Timer();
-    }
-
-    @Override
     public void onDestroy() {
         stop();
         super.onDestroy();
     }
 
     public final void start(int countdownSeconds) {
-        // Relies on onCreate having assigned timer, since cancel is called without a null check.
-        timer.cancel();
         handler.removeMessages(1);
         this.countdownSeconds = countdownSeconds;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public final void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+        totalSeconds = countdownSeconds;
+        startedAt = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessage(1);
     }
 
     public final void stop() {
-        if (timer != null) {
-            timer.cancel();
-            handler.removeMessages(1);
-        }
-        // -1 makes both branches of handleMessage skip, so a late tick neither decrements nor
-        // broadcasts the end action.
+        handler.removeMessages(1);
+        // -1 makes handleMessage return at once, so a late tick neither broadcasts nor posts
+        // another one.
         countdownSeconds = -1;
     }
 }
